The about screen says nothing in the log about logout. When a user taps logout and nothing happens, nobody can tell whether the result was false, is still on its way, or arrived after the screen had closed. A missing logout entry is just as hard to explain, because the binding state behind it is not recorded. Please make the log show each logout request, its result and how long it took, a screen that goes away while still waiting, and the values that decide whether the entry appears. What the user sees and the logout behaviour must stay the same.

Logout on this screen takes two steps that are separated in time. `onLogoutClick` only calls `mViewModel.logout()`, and the outcome comes back later through `logoutLiveData` into `onLogoutChanged`. That method acts only when the value is true: it posts `LoginEvent(-1)` and calls `finish()`. A false value falls through the `if` without a trace, so from outside it looks exactly like a request that never got an answer.

There is a third silent case. The observer is registered with this activity as the lifecycle owner, so it is removed when the activity is destroyed. If the user taps logout and leaves before the result arrives, this screen never posts `LoginEvent(-1)`, even if the logout then succeeds. The log should separate these three cases, because each one points to a different place to look.

Logging inside the click handler and the observer alone would not cover the third case, since nothing runs there when no result arrives. I therefore need a small piece of state: `logoutRequestedAt`, which holds the `SystemClock.elapsedRealtime()` value of the latest click and is 0 when nothing is pending. `onDestroy` can then report a request that is still open. The same field gives the waiting time for free. I choose `elapsedRealtime` over the wall clock because a change of the system time cannot distort the difference.

The order inside `onLogoutClick` matters. I set the field before calling `mViewModel.logout()`, because the view model might deliver a value synchronously. If I set the field afterwards, such a result would be logged as having no pending click, and the field would then stay non-zero and cause a false warning in `onDestroy`. For the same reason `onLogoutChanged` builds its text first and then resets the field, before it branches on the value.

Take a click at an elapsed time of 50000 and a false result at 51200. Today `onLogoutChanged(false)` does nothing and the log stays empty. With the change, the log has an info line for the click and then a warning that reads "logout returned false 1200 ms after the click, screen stays open". With true at the same moment, the info line says that the logout succeeded 1200 ms after the click, and then the event is posted and the screen closes as it does now.

Some sequences need careful wording. A second tap before any result logs a warning and restarts the measurement, so the time always refers to the latest click. If both requests then produce a value, the first value clears the field and the second is reported as arriving with no click pending. That is acceptable for diagnostics, and the earlier warning about the repeated tap explains it. I do not block the second tap, because that would change behaviour.

Recreation is the other case to get right. After a configuration change the new activity instance starts with the field at 0, while the view model probably survives and can still deliver the result. The old instance logs its warning with `changingConfigurations=true`, and the new one logs the result with no click pending. Read together, these two lines show a handover and not a lost result, which is why I include that flag in the `onDestroy` message.

The visibility of the logout entry is decided in `initView` by `LoginManager.isBindMobile() || LoginManager.isBindWeChat()`. I read both values into locals, log them separately and pass the same disjunction to `showIf`. With a mobile binding of false and a WeChat binding of true, the entry is shown both now and after the change, but the log then also says which check was responsible. One detail differs: `isBindWeChat()` is now called even when `isBindMobile()` is true. Both are probably plain reads of stored state, but that is worth checking in `LoginManager`.

The same line records `AppInfo.version` and `AppInfo.channel`, which the screen already displays, in quotes so that an empty value stands out. I log no account data, only the two booleans. Normal steps use `Log.i`, while a false result, a repeated tap and a destroyed screen with an open request use `Log.w`, so a filter on warnings finds the suspicious cases. The platform's `Log` is enough here, and the tag sits in a private companion object. The settings screen and `MyFragment` open this activity with a plain intent, and nothing changes for them.

A test should capture the log and drive `logoutLiveData` directly. It should pin down that false produces a warning and leaves the activity open, and that true still posts `LoginEvent(-1)` and finishes. It should also check that destroying the activity after a click without a result produces the warning, and that destroying it without a click, or after a result, does not. For `initView`, the four combinations of the two binding checks should give the same visibility as the present expression.

@@ -7,6 +7,8 @@
 package com.jallenia.wifi.ui.other.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,14 +26,25 @@
 
 class AboutActivity : AdBaseActivity<UserViewModel, ActivityAboutBinding>(){
 
+    // elapsedRealtime of the latest logout click that still waits for a result; 0 when no click is
+    // pending. Used for logging only.
+    private var logoutRequestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
     /**
      * 退出登录
      */
     private fun onLogoutClick(view: View) {
-        // Nothing changes here directly; the outcome comes back through logoutLiveData and is
-        // handled in onLogoutChanged.
+        if (logoutRequestedAt != 0L) {
+            Log.w(LOG_TAG, "logout clicked again, no result yet for the previous click")
+        } else {
+            Log.i(LOG_TAG, "logout clicked")
+        }
+        // Set before the call, so that a result delivered at once still finds the pending click.
+        logoutRequestedAt = SystemClock.elapsedRealtime()
+        // The login state does not change here directly; the outcome comes back through
+        // logoutLiveData and is handled in onLogoutChanged.
         mViewModel.logout()
     }
 
@@ -71,10 +84,19 @@
      */
     private fun onLogoutChanged(it: Boolean) {
         // Only true acts: other screens learn of the logout through LoginEvent(-1) on the default
-        // bus, then this screen closes; false leaves it open.
+        // bus, then this screen closes; false is logged and leaves it open.
+        val timing = if (logoutRequestedAt != 0L) {
+            "${SystemClock.elapsedRealtime() - logoutRequestedAt} ms after the click"
+        } else {
+            "with no click pending on this screen"
+        }
+        logoutRequestedAt = 0L
         if(it){
+            Log.i(LOG_TAG, "logout succeeded $timing, closing the screen")
             EventBus.getDefault().post(LoginEvent(-1))
             finish()
+        } else {
+            Log.w(LOG_TAG, "logout returned false $timing, screen stays open")
         }
     }
 
@@ -92,10 +114,18 @@
         // Version and channel share one line, separated by a space; for example, version 1.2.0 and
         // channel abc give the label followed by "1.2.0 abc".
         mDataBinding.tvVersion.text = "版本号${AppInfo.version} ${AppInfo.channel}"
+        // Both checks are read up front, so that the log tells which of them shows the entry.
+        val mobileBound = LoginManager.isBindMobile()
+        val weChatBound = LoginManager.isBindWeChat()
+        Log.i(
+            LOG_TAG,
+            "version='${AppInfo.version}' channel='${AppInfo.channel}' " +
+                "mobileBound=$mobileBound weChatBound=$weChatBound"
+        )
         with(ViewUtil) {
             // showIf is reached through the ViewUtil scope; the entry shows when either binding
             // check is true.
-            mDataBinding.tvLogout.showIf(LoginManager.isBindMobile() || LoginManager.isBindWeChat())
+            mDataBinding.tvLogout.showIf(mobileBound || weChatBound)
         }
         setClickListeners()
     }
@@ -123,4 +153,21 @@
         // active, and each one goes to onLogoutChanged.
         mViewModel.logoutLiveData.observe(this, Observer { onLogoutChanged(it) })
     }
+
+    override fun onDestroy() {
+        if (logoutRequestedAt != 0L) {
+            // The observer goes away with this activity, so a later result no longer reaches it.
+            val waited = SystemClock.elapsedRealtime() - logoutRequestedAt
+            Log.w(
+                LOG_TAG,
+                "destroyed $waited ms after the logout click without a result, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutActivity"
+    }
 }
